The pull-up footer has no proper way to end a load. Once onFooterRelease fires, the footer stays on its loading hint with the progress bar spinning. No later pull or tap asks for more until the caller calls setPullLoadEnable(true), which is really an on/off switch. A failed load also has no way to be shown, though the footer has a failure hint.

Callers need to end a load as finished or as failed. A failed footer should stay visible and retry on pull or tap. A pull-to-refresh should no longer overwrite the hint of a load that is still running.

The load-more side works through a single flag, loadingMore. startLoadMore sets the footer to state 2, which shows the loading hint and makes the progress bar visible. If a listener is set and loadingMore is false, it sets the flag and calls onFooterRelease. The class comment says loadingMore is cleared only by setPullLoadEnable(true). The comment in that method calls itself "the one place a finished load is cleared". So a caller whose page of items has arrived has one way to make the footer usable again: switch loading on once more. That call also re-runs showContent and builds a fresh FooterClickListener.

Take a normal sequence today. The user pulls up past 3 px and releases. startLoadMore runs, the footer reads loading with a spinner, and loadingMore is true. The caller appends items and refreshes the adapter. The caller may not know it has to call setPullLoadEnable(true) afterwards, and nothing in the API suggests it. Then the footer keeps spinning forever. On the next pull, moveFooter skips all state changes because of the !loadingMore check. The release calls startLoadMore again, which sets state 2 but does not call the listener. The list is stuck at one page.

The failure path is worse. CWListViewFooter has a state 3 that shows libs_listview_footer_hint_fail and hides the progress bar. Nothing in the list ever sets it. A caller outside the package cannot easily reach it either, since the footer class is package-private. A failed request therefore looks exactly like one still in flight.

I want two explicit endings on the list itself, mirroring stopRefresh on the header side. stopLoadMore ends a successful load: loadingMore goes back to false and the footer goes to state 0. failLoadMore ends a failed load: loadingMore goes back to false and the footer goes to state 3. Both share one private helper, finishLoadMore, which takes the footer state to show. I also add a small isLoadingMore getter. A caller can then check whether a request is outstanding before starting its own, without keeping a shadow flag.

setPullLoadEnable(true) keeps its effect: it still clears loadingMore, shows the content, resets the footer to state 0 and installs the click listener. It now does the clearing and resetting through finishLoadMore(0), so the "enable also resets" rule and the "stop resets" rule cannot drift apart. The old order set the flag before showContent, and the new order sets it after. Neither call reads the flag, so the order does not matter. The comment claiming this is the one place a load is cleared becomes false and is rewritten. The class header comment and the startLoadMore comment name all three ways out as well.

Retrying after a failure needs no new machinery. After failLoadMore, loadingMore is false and the footer is in state 3. A tap goes through FooterClickListener to startLoadMore. Because the flag is false, the listener is called again and the footer shows loading. A pull also works. moveFooter runs its normal branch again and sets state 1 beyond 3 px or state 0 below it. Both replace the failure text, which is the right feedback for a new attempt. On release past 3 px, startLoadMore fires as usual.

I considered having finishLoadMore also spring the view back when getScrollY is still positive. The release branch already does this: when scrollBackType is 1 it calls scrollBackToTop, which animates the offset to 0. By the time a network result comes back, the view is very probably at rest. Starting a second scroller animation from outside a gesture could also fight a drag in progress, because ACTION_MOVE never aborts the scroller. So the helper touches only the flag and the footer.

There is a second awkwardness in startHeaderRefresh. Whenever a refresh starts, it writes libs_listview_footer_hint_normal straight into hintView. It does not go through setState and does not check whether a load is running. Suppose the user pulls to refresh while a page is still loading. The footer text then says "normal" while the progress bar is still visible and the stored state is still 2. After a failed load, the text turns normal but the stored state stays 3. In both cases the footer's text, progress bar and stored state stop matching.

My version resets the footer through setState(0) only when loadingMore is false. A running load keeps its loading hint and spinner until the caller ends it. An idle or failed footer goes back to normal with a consistent stored state, since the refreshed data replaces whatever failed to load. setState(0) from state 1 stores 4, as it always has. A footer in state 1 at the moment of a header refresh is unlikely, because the header branch needs scrollY at 0. loadEnabled is still restored from pullLoadEnable after that, exactly as before.

I keep loading as it is when disabled and a load is in flight. setPullLoadEnable(false) hides the content and leaves loadingMore as it was. A later stopLoadMore or failLoadMore clears the flag and sets the footer state behind the zero-height content. Nothing becomes visible, and re-enabling starts clean. Calling stopLoadMore when no load is running is harmless: the flag is already false and the footer goes to normal, which is what setPullLoadEnable(true) would have done too.

Other callers keep what they get today. The wrapper list view still calls setAdapter, setPullRefreshEnable, setPullLoadEnable, stopRefresh, setListViewListener and setOnScrollListener with the same signatures and effects. The footer click listener still calls startLoadMore, whose behaviour is unchanged apart from its comment. The one difference a caller might notice is the header refresh while a load runs. The footer no longer flips to the normal text in that case, and a failed footer now resets its stored state as well as its text.

Two example traces show the difference. In the first, the user releases with getScrollY at 20 and loading enabled. startLoadMore sets state 2, the listener runs, and the caller later calls stopLoadMore. Today that method does not exist, so the footer stays on loading and the second pull never reaches onFooterRelease. With the new lines, loadingMore becomes false and the state becomes 0. The next release past 3 px calls onFooterRelease a second time. In the second, the caller reports failLoadMore and the user taps the footer. The footer first shows the failure hint with no progress bar. The tap then gives state 2 and a fresh onFooterRelease. Today the same tap only re-sets state 2 and the listener stays silent.

A test should pin down the following. After onFooterRelease, stopLoadMore leaves isLoadingMore false and the footer state 0, and a further startLoadMore calls the listener again. failLoadMore leaves the footer state 3 and isLoadingMore false, and startLoadMore after it calls the listener exactly once. A header refresh during a running load leaves the footer state at 2, while one after a failure sets it to 0. setPullLoadEnable(true) still clears a running load.

@@ -5,8 +5,9 @@
  * and to animate back. computeScroll plays those animations, either resizing the header or
  * scrolling the whole view. The list registers itself as its own scroll listener to track
  * totalItemCount, and forwards the callbacks to the listener set by callers. The RefreshListener
- * gets each release once: refreshing is cleared by stopRefresh, and loadingMore only by
- * setPullLoadEnable(true).
+ * gets each release once: refreshing is cleared by stopRefresh, and loadingMore by stopLoadMore,
+ * failLoadMore or setPullLoadEnable(true). A failed load leaves the footer on its failure hint
+ * until a pull or a tap on the footer requests the load again.
  */
 package com.caldario.xixinbase.widget.listview;
 
@@ -71,6 +72,10 @@
     // -- footer view
     boolean loadEnabled;
     private boolean pullLoadEnable;
+    /**
+     * True from the call of onFooterRelease until the caller ends the load with stopLoadMore,
+     * failLoadMore or setPullLoadEnable(true); while true no further load is requested.
+     */
     private boolean loadingMore;
     private boolean footerAdded = false;
     private int totalItemCount;
@@ -202,11 +207,10 @@
         else
         {
 
-            // Enabling is the one place a finished load is cleared, so it also readies the footer
-            // for the next load.
-            loadingMore = false;
+            // Enabling also clears a running or failed load and readies the footer for the next
+            // one, just as stopLoadMore does.
             footerView.showContent();
-            footerView.setState(0);
+            finishLoadMore(0);
             footerView.setOnClickListener(new FooterClickListener(this));
         }
     }
@@ -348,10 +352,14 @@
         }
         if (footerView != null)
         {
-            footerView.hintView
-                    .setText(StringResIds.libs_listview_footer_hint_normal);
-            // A refresh restores loading more from the configured switch and resets the footer
-            // hint.
+            // A refresh restores loading more from the configured switch. A running load keeps
+            // its loading hint and progress bar until the caller ends it; otherwise the footer,
+            // including a failed one, goes back to normal because the refreshed data replaces
+            // what failed to load.
+            if (!loadingMore)
+            {
+                footerView.setState(0);
+            }
             loadEnabled = pullLoadEnable;
         }
     }
@@ -367,12 +375,45 @@
     final void startLoadMore()
     {
         footerView.setState(2);
-        // The listener is called once until setPullLoadEnable(true) clears loadingMore.
+        // The listener is called once until stopLoadMore, failLoadMore or setPullLoadEnable(true)
+        // clears loadingMore.
         if (listViewListener != null && !loadingMore)
         {
             loadingMore = true;
             listViewListener.onFooterRelease();
         }
+    }
+
+    /**
+     * Ends the running load: the footer goes back to normal, and the next pull past the bottom or
+     * tap on the footer loads again. Call it once the new items are in the adapter.
+     */
+    public void stopLoadMore()
+    {
+        finishLoadMore(0);
+    }
+
+    /**
+     * Ends the running load as failed: the footer shows the failure hint without the progress bar
+     * until the user pulls up or taps the footer, either of which requests the load again.
+     */
+    public void failLoadMore()
+    {
+        finishLoadMore(3);
+    }
+
+    /** Whether a load requested through onFooterRelease has not been ended yet. */
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    private void finishLoadMore(int footerState)
+    {
+        // Clearing the flag lets moveFooter drive the footer state again and lets the next
+        // startLoadMore call the listener.
+        loadingMore = false;
+        footerView.setState(footerState);
     }
 
     @Override
